The code that writes project-group versions through the history model says the same things by hand several times. The "this version is current" test (the end date equals the open 2999 date) is written inline in three places. The version list is walked twice, once with the test and once with its negation. The single-parameter batch request to the history model is built line by line in three places. I want each of these stated once, so the current/closed split cannot drift apart. The calls made, their order, their contents and their results must stay exactly as they are.

The question of whether a version is current shows up in two methods. `beforeSaveProjectOrg` keeps the rows for which `date2999.equals(dy.getDate("bsled"))` holds and rewrites their id to the boid. `savePjt` then walks `toSavePjtOrgList` twice. The first pass uses that same lambda to collect `effectingDys`. The second uses a hand-written negation of it to collect `invalidDys`. The two halves of `savePjt` only make sense if those two predicates are exact complements, and the code relies on someone keeping three copies of the expression in step.

The second repetition is the request wrapper. The current-version branch of `savePjt`, its closed-version branch and `saveCoopRel` each build a `HisVersionParamListBo` by hand. Each wraps one `HisVersionParamBo` in `Collections.singletonList`, stamps `this.getEventId()` and passes the result to `HisModelController.getInstance().batchHisVersionChange`. In the current-version branch the wrapper is created at the top of the block, well before the parameter it carries exists, so the reader has to track an object that is only half built across the first-version id lookup. Nothing differs among the three copies except the parameter.

For the split, the clearest idiom is `Collectors.partitioningBy` over a single named predicate. One pass produces both lists. The closed list is, by construction, exactly the rows the predicate rejects, so nobody has to write the negation. I give the predicate a name, `isCurrentVersion`, and use it through a method reference in `beforeSaveProjectOrg` as well. That way the id rewrite and the save split cannot disagree about what "current" means. I considered keeping two `filter` calls and only extracting the predicate. That still walks the list twice and still needs the negation written out, so the partition is the better fit.

For the request, I add a private `batchHisVersionChange(HisVersionParamBo)`. It builds the list wrapper, sets the event id, calls the controller and returns the `HisResponse<BatchVersionChangeRespData>`. The current-version branch keeps that response and maps it into `newPjtDataAfterCallHisInterface` exactly as it does today. The closed-version branch and `saveCoopRel` call the helper and ignore the result, which is what they already do with the controller's return value. I keep the helper private and in this class. It reads `this.getEventId()`, and the class-level contract is that every history call from one save carries that same id, so it belongs here and not in some shared utility.

Things that must stay as they are. `partitioningBy` is documented to always return a map with both `true` and `false` keys, so `get(Boolean.TRUE)` and `get(Boolean.FALSE)` never give null. An empty partition is an empty list, and the existing `kd.bos.util.CollectionUtils.isNotEmpty` guards still skip the history call for it, as the two separate filters did. The stream is sequential, and the downstream collector is the default list collector, so each partition keeps the encounter order of `toSavePjtOrgList`. That matters because `firstIdArr` is built from `effectingDys` in that order, and the history parameter receives the rows in the same order. The predicate still compares with `equals` against the field set in `init`, so the javadoc on `date2999` stays accurate.

Here is a concrete case. Suppose the cascade yields three versions: V1 ending 2999, V2 ending on an earlier date, and V3 ending 2999. Today the first pass gives [V1, V3] and the second gives [V2]. Then two history calls go out, the first with first-version ids and the second without. Under the new lines the partition gives true → [V1, V3] and false → [V2], and the same two calls go out with the same contents and the same event id. Now suppose a single new team whose cascade covers nothing. Its only version ends 2999. Both today and afterwards the closed list is empty, only the first call is made, and its response fills `newPjtDataAfterCallHisInterface`. I expect that to be the path the existing add, change and disable tests take, since each saves one team through `save()`.

`beforeSaveProjectOrg` runs before `savePjt` and changes only `id` and `boid`, never `bsled`. So evaluating the named predicate later in `savePjt` sees the same end dates that the inline lambda saw. Moving the predicate into a method is safe across that ordering.

No public member changes. `save`, `getEventId`, `setEventId`, `setBoIdVsId` and `setPjtOrgList` keep their signatures and effects, and no imports are needed because `Map`, `Collectors`, `HisResponse` and `BatchVersionChangeRespData` are already in use. `saveCoopRel` still builds its parameter from the original input rows and still sends it as one batch under the save's event id, so its javadoc remains true.

For tests, the useful thing to pin down is a save whose cascade produces both a current and a closed version. The test would check that the history model receives exactly two batch calls in that order: the first carries only the 2999 versions with matching first-version ids, and the second carries only the closed ones. It would also check that the change-event list holds only what the first call returned. A single-team save should still produce exactly one project-version call and one cooperation-relation call, both with the event id given through `setEventId`, or 0 when none is set.

@@ -151,14 +151,12 @@
      */
     private void savePjt() {
         // 级联计算后，日期可能有生效日期和失效日期，所以需要分开
-        List<DynamicObject> effectingDys = toSavePjtOrgList.stream()
-                .filter(dy -> date2999.equals(dy.getDate("bsled")))
-                .collect(Collectors.toList());
+        Map<Boolean, List<DynamicObject>> dysByCurrent = toSavePjtOrgList.stream()
+                .collect(Collectors.partitioningBy(this::isCurrentVersion));
+        List<DynamicObject> effectingDys = dysByCurrent.get(Boolean.TRUE);
 
         if (kd.bos.util.CollectionUtils.isNotEmpty(effectingDys)) {
             // 保存生效的
-            HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
-
             HisVersionParamBo effectingVersionParam = AdminOrgHisServiceHelper.getHisVersionParam(effectingDys.toArray(new DynamicObject[0]),
                     "haos_projteambaseinfo", false);
             // After beforeSaveProjectOrg, the id of a current version holds the former boid, so
@@ -167,9 +165,7 @@
             long[] firstIdArr = effectingDys.stream().mapToLong(dy -> boIdVsId.get(dy.getLong("id"))).toArray();
             effectingVersionParam.setFirstVersionIds(firstIdArr);
 
-            hisVersionParamListBo.setListHisVersionParamBo(Collections.singletonList(effectingVersionParam));
-            hisVersionParamListBo.setEventId(this.getEventId());
-            HisResponse<BatchVersionChangeRespData> respDataHisResponse = HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
+            HisResponse<BatchVersionChangeRespData> respDataHisResponse = batchHisVersionChange(effectingVersionParam);
 
             // 记录接口返回的新版本数据
             this.newPjtDataAfterCallHisInterface = respDataHisResponse.getData().getVersionChangeRespDataList()
@@ -178,22 +174,15 @@
                     .collect(Collectors.toList());
         }
         // 非生效日期的版本单独保存
-        List<DynamicObject> invalidDys = toSavePjtOrgList.stream()
-                .filter(dy -> !date2999.equals(dy.getDate("bsled")))
-                .collect(Collectors.toList());
+        List<DynamicObject> invalidDys = dysByCurrent.get(Boolean.FALSE);
 
         // Closed versions go in a second batch without first-version ids, and the response is not
         // kept, so they add no change events.
         if (kd.bos.util.CollectionUtils.isNotEmpty(invalidDys)) {
             // 保存失效的
-            HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
-
             HisVersionParamBo invalidVersionParam = AdminOrgHisServiceHelper.getHisVersionParam(invalidDys.toArray(new DynamicObject[0]),
                     "haos_projteambaseinfo", false);
-
-            hisVersionParamListBo.setListHisVersionParamBo(Collections.singletonList(invalidVersionParam));
-            hisVersionParamListBo.setEventId(this.getEventId());
-            HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
+            batchHisVersionChange(invalidVersionParam);
         }
     }
 
@@ -207,11 +196,18 @@
                 .getBatchOrgCoopRelBOMapByBo(pjtOrgList.toArray(new DynamicObject[0]));
         OrgTeamCoopRelService coopRelService = OrgTeamCoopRelService.getInstance();
         HisVersionParamBo teamCoopRelHisParam = coopRelService.buildAddNewHisParam(orgCoopRelBOMap);
-
+        batchHisVersionChange(teamCoopRelHisParam);
+    }
+
+    /**
+     * Sends one parameter set to the history model as a batch of its own, under this save's event
+     * id, and returns the model's response.
+     */
+    private HisResponse<BatchVersionChangeRespData> batchHisVersionChange(HisVersionParamBo hisVersionParam) {
         HisVersionParamListBo hisVersionParamListBo = new HisVersionParamListBo();
-        hisVersionParamListBo.setListHisVersionParamBo(Collections.singletonList(teamCoopRelHisParam));
+        hisVersionParamListBo.setListHisVersionParamBo(Collections.singletonList(hisVersionParam));
         hisVersionParamListBo.setEventId(this.getEventId());
-        HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
+        return HisModelController.getInstance().batchHisVersionChange(hisVersionParamListBo);
     }
 
     /**
@@ -220,11 +216,19 @@
      */
     private void beforeSaveProjectOrg(List<DynamicObject> newPrjOrgByCascadeResultList) {
         // 2999的版本以boid作为id
-        newPrjOrgByCascadeResultList.stream().filter(dy -> date2999.equals(dy.getDate("bsled")))
+        newPrjOrgByCascadeResultList.stream().filter(this::isCurrentVersion)
                 .forEach(dy -> {
                     dy.set("id", dy.get("boid"));
                     dy.set("boid", null);
                 });
+    }
+
+    /**
+     * A version is current when it ends on the open date set in init; every current/closed split
+     * in this class goes through this test.
+     */
+    private boolean isCurrentVersion(DynamicObject dy) {
+        return date2999.equals(dy.getDate("bsled"));
     }
 
     /**
